The upgrade tiles at the Omnitrix station show the next level's price the same way whether or not the player can pay it. The only way to find out is to tap and hear the no-money sound. The price should look different whenever the stored coins fall short of it, so players can see at a glance which upgrades they can buy. Top-level tiles should stay as they are.

In drawTileText, below the top level, the price is drawn with drawPrice at Params.UPGRADE_PRICES[i][level]. The paint comes in with whatever colour the caller set, so affordable and unaffordable prices look the same. buy already has the rule that matters: it refuses when coins < Params.UPGRADE_PRICES[i][level] and plays R.raw.nomoney. The tile never passes this on, so the player learns it only by trying.

I want the drawing to use the same test as buy. In the level < top branch I read "coins" from the shared prefs with the same default of 0 that buy uses. I also read the price once into a local, so the comparison and the drawn text use the same number. When coins < price, I switch the paint to a fixed muted red held in a private static final int next to the other statics, and draw the price. Afterwards I restore the colour I saved from paint.getColor(). The paint is probably shared across all six tiles and with the text drawn after them, so leaving it red would leak into the next tile. I use a raw ARGB literal rather than Color.rgb so I don't need a new import. Its alpha is 0xFF, so the coin icon that drawPrice probably draws with the same paint keeps full opacity.

The code suggests two other routes. One is to hide the price or swap in a "not enough coins" label. There is no such string resource, and hiding the number takes away information the player wants. The other is to work the check into buy and cache the result. drawTileText is already the place that reads prefs for each tile, and buy commits the new coin total itself, so the next redraw of every tile picks up the change with no extra state. A purchase on one tile can therefore turn the others red on the following frame.

On the edges: the comparison is strictly less-than, the same as buy. With exactly enough coins the price stays in the normal colour, and buy would accept that tap. At the top level nothing changes: no coins are read and the store_top_level label is drawn as before. The level default of 1 and the array indexing stay as they are, so the price shown is still the price charged. The comment above the branch needs to mention the tint. A test should set coins below, equal to and above the price of one upgrade, and check the paint colour while the price is drawn. It should also check that the paint's colour after drawTileText equals its colour before.

For example, take upgrade 2 at level 1 with 300 coins and a price of 500. Today the "500" is drawn in the caller's colour, and a tap plays nomoney. With the tint it is drawn in UNAFFORDABLE_PRICE_COLOR, and the paint goes back to its old colour afterwards. With 500 coins, coins < price is false, so the tile looks as it does today and the tap buys the level.

@@ -43,6 +43,11 @@
 	 * Names the superclass's tile array; it refers to the same array, not a copy.
 	 */
 	AnimatedElement[] upgrades = tiles;
+	/**
+	 * Colour of a next-level price the player cannot pay yet, so the tile shows before a tap that
+	 * buy would refuse it.
+	 */
+	private static final int UNAFFORDABLE_PRICE_COLOR = 0xFFB03030;
 
 	public OmnitrixView(MainActivity context, int[] over_data)
 	{
@@ -95,10 +100,23 @@
 
 		paint.setTextSize(th * 0.12f);
 
-		// Below the top level the next price is drawn with a coin icon; at the top a label takes
-		// its place at the same height.
+		// Below the top level the next price is drawn with a coin icon, tinted when the coins fall
+		// short of it; at the top a label takes its place at the same height.
 		if (level < top)
-			drawPrice(myc, paint, coin_icon, activity.formatWithCommas(Params.UPGRADE_PRICES[i][level]), th, th * 0.36f);
+		{
+			int price = Params.UPGRADE_PRICES[i][level];
+			int coins = activity.getSharedPref().getInt("coins", 0);
+			int color = paint.getColor();
+
+			// The same test buy uses to refuse with the no-money sound.
+			if (coins < price)
+				paint.setColor(UNAFFORDABLE_PRICE_COLOR);
+
+			drawPrice(myc, paint, coin_icon, activity.formatWithCommas(price), th, th * 0.36f);
+
+			// The paint is shared with the other tiles, so its colour is put back.
+			paint.setColor(color);
+		}
 		else
 			myc.drawText(activity.getString(R.string.store_top_level), 0, th * 0.36f + paint.getTextSize() * 0.28f, paint);
 	}
